The banner load tests only prove part of what they are meant to prove. The network start they use succeeds at once, so an adapter that loads without waiting for the start would still pass. The listener also remembers only the latest view and the latest error, so a result delivered twice, or a load reported with a null view, goes unnoticed.

The tests should show that a won auction gives no result while the start is still pending and loads its banner once the start finishes. They should also require exactly one result per load.

The tests hand a request to the adapter through `internalLoad`, run the main looper ten times and look at what the listener received. There are two cases: a request that was sent beforehand should give a `BannerView`, and a request that was never sent should give an error. Both are useful, but they leave two gaps that matter for an adapter whose work is spread over asynchronous callbacks.

The first gap is ordering. `setUp` installs an `InitializationRunner` whose `runInitialization` returns `Observable.just(Unit)`. That observable emits and completes as soon as something subscribes, so the start is never observably pending. The bidding library itself is also initialized in `setUp`, before any load. An adapter that skips the start entirely and shows the banner straight away would therefore give the same final state as one that waits, and no test can tell them apart.

The second gap is in the listener. `loaded` and `failed` are nullable fields, and each callback overwrites its own field. Suppose the adapter calls `onAdLoaded` twice for one won auction: `loaded` ends as the second view, `failed` stays null, and both `assertTrue(loaded is BannerView)` and `assertNull(failed)` pass. With lists, `loaded` holds two elements, and a size check against 1 fails as it should.

The null view is a subtler example, because the parameter is declared as `View?`. For the request that was never sent, suppose the adapter calls `onAdLoaded(null, ...)` and then `onAdLoadFailed`. Today `loaded` is null, exactly as if nothing had been called, and `failed` is set, so the test passes although the caller was told of both a load and a failure. With a list, `loaded` contains one null element, so `isEmpty()` is false and the contradiction shows.

I therefore turn both fields into lists and have the callbacks add to them. A counter beside each field would also catch duplicates, but then every test would have to keep two values per callback in step. A list holds the count and the values together. I leave the `baseAd` argument unrecorded: which object the adapter passes there is a separate question, and I would only be guessing at the right expectation.

For the ordering I need a start that the test controls. RxJava is already used here, and a `PublishSubject<Any>` is an `Observable<Any>`, so it can be returned from `runInitialization` as it is. Sending `onNext(Unit)` and then `onComplete()` reproduces the signals that `Observable.just(Unit)` gives, only at a moment the test chooses. A delayed observable would bring a scheduler and a clock into the test, which makes the pending period harder to control.

The provider setup then has to accept the start as a parameter. I move it into a helper that `setUp` calls with `Observable.just(Unit)`, so the default remains a start that succeeds at once. The new case calls the same helper again with its subject. I prefer this to a mutable field that the runner reads later, because the start is then fixed when the provider is installed, and it does not matter whether the manager asks for it early or late.

This relies on `setInitProvider` replacing the earlier provider and not treating an earlier start as still valid. `SdkInitManager.instance` is a shared instance, and `setUp` already installs a new provider before every test, so that is probably how it behaves. It still has to be checked when the new case runs. If a finished start survived from another test, the banner would arrive early and the check for empty lists would fail, so the problem would at least be visible.

The new case loads a won request while the subject is silent. `load` already runs ten looper rounds, so by the time it returns, the posted work has had its chance and both lists must be empty. Then the subject emits and completes, the looper runs ten more rounds, and exactly one `BannerView` must be there with no failure. Checking both moments matters: empty lists alone would also be satisfied by an adapter that never answers. The ten rounds are now needed in two places, so they move into a small function with their explanation.

Sending a request and idling once, so that its auction result arrives, is also needed by two tests now. I put that into one helper, and the checks for a single loaded banner into another, so that the immediate and the delayed start are held to the same outcome. The case without an auction keeps its comment and its direct checks, with one failure required instead of at least one. I do not assert that this failure waits for the start, since an adapter may reasonably reject such a request earlier.

None of this loosens an existing check. The view must still be a `BannerView`, a won auction must still give no error, and an unsent request must still give an error and no view. The header comment describes fields and says nothing about a pending start, so it has to follow, as does the comment above the listener. If the stricter counts fail, the adapter really does report more than one result for a load, and that should be settled in the adapter rather than hidden by the listener.

@@ -1,10 +1,10 @@
 /*
  * Loads AppodealBannerInHouseBidding through internalLoad, with a BidMachine BannerRequest and a
  * seller id in the local extras. Before each test, the APPODEAL network is given a start that
- * succeeds and BidMachine is initialized. The AdLoadListener writes either the banner view or the
- * error cause into a field, and each test reads both fields after ten looper rounds. A request
+ * succeeds and BidMachine is initialized. The AdLoadListener adds each banner view or error cause
+ * to a list, and each test reads both lists after ten looper rounds. A request
  * that was sent first yields a BannerView and no error. A request that was never sent yields no
- * view and an error.
+ * view and an error. A start that is held open yields neither for a sent request until it finishes.
  */
 package co.n2
 
@@ -24,8 +24,8 @@
 import io.bidmachine.banner.BannerSize
 import io.bidmachine.banner.BannerView
 import io.reactivex.rxjava3.core.Observable
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import io.reactivex.rxjava3.subjects.PublishSubject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,28 +41,33 @@
 class AppodealBannerInHouseBiddingTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var loaded: View? = null
-    private var failed: AdErrorCause? = null
+    private val loaded = mutableListOf<View?>()
+    private val failed = mutableListOf<AdErrorCause>()
     /**
-     * Each field holds only the latest result of its kind, and a test checks which of the two was
-     * set.
+     * Each list keeps every result of its kind, so a test sees a callback that comes too early,
+     * twice or with a null view.
      */
     private val listener = object : AdLoadListener {
-        override fun onAdLoaded(bannerView: View?, baseAd: BaseBannerAd?) { loaded = bannerView }
-        override fun onAdLoadFailed(errorInfo: AdErrorCause, baseAd: BaseBannerAd?, failedHbAdData: AdData?) { failed = errorInfo }
+        override fun onAdLoaded(bannerView: View?, baseAd: BaseBannerAd?) { loaded.add(bannerView) }
+        override fun onAdLoadFailed(errorInfo: AdErrorCause, baseAd: BaseBannerAd?, failedHbAdData: AdData?) { failed.add(errorInfo) }
     }
 
     @Before
     fun setUp() {
-        val sdkStarted = object : InitializationRunner {
-            override fun runInitialization(extras: Bundle): Observable<Any> = Observable.just(Unit)
+        setSdkStart(Observable.just(Unit))
+        // Uses the same seller id that load passes as APPODEAL_SELLER_ID.
+        BidMachine.initialize(activity, "seller-1", null)
+    }
+
+    /** Installs a provider whose network start is [start], in place of any earlier one. */
+    private fun setSdkStart(start: Observable<Any>) {
+        val sdkStart = object : InitializationRunner {
+            override fun runInitialization(extras: Bundle): Observable<Any> = start
         }
         SdkInitManager.instance.setInitProvider(
-            MapSdkInitProvider(mapOf(SdkInitManager.AdNetwork.APPODEAL to sdkStarted), listOf(SdkInitManager.AdNetwork.APPODEAL)),
+            MapSdkInitProvider(mapOf(SdkInitManager.AdNetwork.APPODEAL to sdkStart), listOf(SdkInitManager.AdNetwork.APPODEAL)),
             false,
         )
-        // Uses the same seller id that load passes as APPODEAL_SELLER_ID.
-        BidMachine.initialize(activity, "seller-1", null)
     }
 
     private fun load(request: BannerRequest) {
@@ -70,29 +75,51 @@
             .localExtras(mapOf("APPODEAL_REQUEST" to request, "APPODEAL_SELLER_ID" to "seller-1"))
             .build()
         AppodealBannerInHouseBidding().internalLoad(activity, listener, object : AdInteractionListener {}, adData)
-        // Ten main-looper rounds let the posted start and load work run before the fields are
-        // read.
-        repeat(10) { ShadowLooper.idleMainLooper() }
+        runPostedWork()
     }
+
+    /** Ten main-looper rounds let the posted start and load work run before the lists are read. */
+    private fun runPostedWork() = repeat(10) { ShadowLooper.idleMainLooper() }
 
     private fun request() = BannerRequest.Builder().setSize(BannerSize.Size_320x50).build()
 
+    /** Sends the request before the adapter receives it, and idles once to let its result arrive. */
+    private fun wonRequest() = request().also {
+        it.request(activity)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOneBannerLoaded() {
+        assertEquals(1, loaded.size)
+        assertTrue(loaded.single() is BannerView)
+        assertTrue(failed.isEmpty())
+    }
+
     @Test
     fun aWonAuctionLoadsTheBanner() {
-        // request(activity) sends the request before the adapter receives it, and the idle that
-        // follows lets its result arrive.
-        val request = request().also { it.request(activity) }
-        ShadowLooper.idleMainLooper()
-        load(request)
-        assertTrue(loaded is BannerView)
-        assertNull(failed)
+        load(wonRequest())
+        assertOneBannerLoaded()
+    }
+
+    @Test
+    fun aWonAuctionWaitsForTheSdkToStart() {
+        val start = PublishSubject.create<Any>()
+        setSdkStart(start)
+        load(wonRequest())
+        assertTrue(loaded.isEmpty())
+        assertTrue(failed.isEmpty())
+
+        start.onNext(Unit)
+        start.onComplete()
+        runPostedWork()
+        assertOneBannerLoaded()
     }
 
     @Test
     fun aRequestWithoutAuctionFails() {
         // This request is never sent, so the adapter is handed one that has not won an auction.
         load(request())
-        assertNull(loaded)
-        assertNotNull(failed)
+        assertTrue(loaded.isEmpty())
+        assertEquals(1, failed.size)
     }
 }
